Code outside the serializer can only build a SalesCounts with real numbers through the masked constructor. That means working out presence bits, and a wrong or zero mask silently turns the given counts into zeros. Callers such as screens, tests or local fixtures need a plain way to create counts from the five values in the usual order, with every value kept exactly as passed.

The class has two ways in today. The no-argument constructor sets all five counts to 0. The six-argument constructor takes a mask `i` first and keeps a count only when its bit is set: 1 for all, 2 for work, 4 for delivering, 8 for delivered and 16 for cancelled. Any count whose bit is clear becomes 0. That constructor exists for `deserialize`, which collects bits in `seen` as elements arrive. For anyone else it is a trap. To get all=5 and cancelled=1 you must pass a mask with bits 1 and 16 set, such as 17 or 31, in front of the values. Passing 0 by mistake, as in `new SalesCounts(0, 5, 0, 0, 0, 1)`, gives an all-zero instance with no error at all.

What is missing is a constructor that takes only the five counts, in serial order, and stores them as given. With the same arguments, `new SalesCounts(5, 0, 0, 0, 1)` becomes equal to `new SalesCounts(31, 5, 0, 0, 0, 1)` and to the instance that decoding {"all":5,"cancelled":1} produces through mask 17. The arity differs from the masked constructor, five ints against six, so Java picks the right overload and existing calls keep resolving as before. SalesPage's `new SalesCounts()` and the decoder's six-argument call both still compile.

I considered a static factory on `Companion`. However, `Companion` only hands out the serializer, and Kotlin callers write constructor calls anyway, so a constructor is the more natural fit. I also considered having the masked constructor delegate to the new one. Its branch-per-bit shape mirrors the decoder's bookkeeping, though, and folding it would blur which values were absent. I leave it alone. The no-argument constructor, on the other hand, can simply delegate with five zeros. That keeps one place where fields are assigned for the explicit path, and it still yields the all-zero default SalesPage compares against, because `equals` compares the five ints by value.

On edge cases, I do not add range checks. The decoder and the masked constructor accept any int, including negatives, and adding validation only here would make the two paths disagree. Zero remains special only on the wire. A SalesCounts built as (0, 3, 0, 0, 0) encodes only `work`, because `serialize` skips zero counts unless the format asks for defaults. It decodes back to an equal instance through mask 2, so the new constructor changes nothing about the stored format.

A test should pin down four things. The five-argument constructor keeps each value in the right field, since the parameter order all, work, delivering, delivered, cancelled differs from the alphabetical field declarations. An instance built with it equals one decoded from the same JSON. Its `toString` is "SalesCounts(all=5, work=0, delivering=0, delivered=0, cancelled=1)" for the example above. And `new SalesCounts()` still equals `new SalesCounts(0, 0, 0, 0, 0)`.

@@ -59,11 +59,7 @@
      * a fresh one to decide whether to encode counts at all.
      */
     public SalesCounts() {
-        this.all = 0;
-        this.work = 0;
-        this.delivering = 0;
-        this.delivered = 0;
-        this.cancelled = 0;
+        this(0, 0, 0, 0, 0);
     }
 
     @Override
@@ -100,6 +96,20 @@
         builder.append(", delivering=");
         BitUtils.appendAll(builder, this.delivering, ", delivered=", this.delivered, ", cancelled=");
         return PluralFormatter.appendAndBuild(builder, this.cancelled, ")");
+    }
+
+    /**
+     * Builds an instance from explicit counts given in serial order: all, work, delivering,
+     * delivered, cancelled. Every value is kept as passed, the same result as calling the masked
+     * constructor with mask 31, so callers outside the serializer need not assemble presence bits.
+     * A count of 0 is still written as an absent element by the serializer and reads back as 0.
+     */
+    public SalesCounts(int all, int work, int delivering, int delivered, int cancelled) {
+        this.all = all;
+        this.work = work;
+        this.delivering = delivering;
+        this.delivered = delivered;
+        this.cancelled = cancelled;
     }
 
     // Each bit of the mask tells whether the matching element was present in the decoded input.
